The label, closed flag and same-day flag of a daily doctor session can only be worked out against the device clock at the instant each one is read. A screen that shows the label and uses the closed flag to block booking can therefore get an open label and a closed flag for the same session around its end time, and nothing can be worked out for a chosen moment. Let callers ask for all three as of a moment they supply, with the same rules and texts. The existing properties must keep working and keep following the device clock.

The three time-dependent properties each go to the device clock on their own. `statusText` calls `LocalDateTime.now()` for the end-of-session check and then consults `isToday`, which calls `LocalDate.now()`. `isClosed` calls `LocalDateTime.now()` once more. None of them accepts a time, so a caller who needs two answers about one session gets answers for two slightly different instants.

The gap shows at the end boundary. Take a session with `tanggal` 2024-05-10, `selesai` 12:00, `status` 1, `total` 12 and `dilayani` 5. If `isClosed` is read at exactly 12:00, the strict comparison yields false. If `statusText` is read a millisecond later, it returns "Pendaftaran ditutup". The row then says that registration is closed while the flag still says that the session is open. The window is short, but the caller has no means of closing it.

There is a smaller version of the same problem inside `statusText` itself. For that session, the first clock reading can fall at 23:59:59.999 on 2024-05-09 and the reading inside `isToday` just after midnight. The label is then decided partly by one day and partly by the next. It does no real harm, but one answer should rest on one instant.

The second need is more practical. Because the clock is baked in, nobody can ask what the label will be at another time, and a test cannot fix the time without interfering with the clock. The rules depend only on `status`, `tanggal`, `selesai`, the counters and a moment, so the moment can simply be an argument.

I add `statusTextAt`, `isClosedAt` and `isTodayAt`, each taking a `LocalDateTime`. The old properties stay and delegate to them with `LocalDateTime.now()`. Anyone who reads `statusText` or `isClosed` today gets the same text or flag from the same rule, and a caller who needs consistent answers takes one moment and passes it to every call.

I considered storing the moment on the object as another constructor field, but that is the wrong place for it. A view model already builds these objects in Java by calling the constructor, so the parameter list is best left alone. The header also warns that `writeToParcel` and `CREATOR` must keep the same field order, and a new field would have to join both. A stored moment would go stale as well, whereas the properties are meant to follow the clock. Passing a `Clock` was another option, but two reads from a running clock still give two instants, so it would not solve the main problem.

The end check, `status == 3` or a moment later than `tanggal.atTime(selesai)`, is written out twice at present, once in `statusText` and once in `isClosed`. Adding a moment parameter to both copies would leave two places to keep in step, so I move the condition into one private function, `isRegistrationClosedAt`. It stays private because its meaning is narrower than `isClosedAt`: a session with `status` 4 whose end has not passed is not closed by this check, so the label can still say "Kuota penuh", yet `isClosedAt` returns true for it.

The boundary has to survive the move. The comparison remains strictly greater than. For the example session, a moment of 2024-05-10T12:00 gives "12 pasien 5 terlayani" and an `isClosedAt` of false, while 2024-05-10T12:00:01 gives "Pendaftaran ditutup" and true. A moment of 2024-05-09T09:00 gives "12 pasien terdaftar", because `isTodayAt` compares `moment.toLocalDate()` with `tanggal`. All of these match what the properties return when the clock stands at those times.

Two details of the delegation are worth naming. `statusText` now takes a single reading, so in the midnight case above it gives "12 pasien terdaftar", the answer for the instant at which it was read, instead of mixing two days. It also reads the clock when `status` is 3, where the short-circuit used to skip the call, but this does not affect the result. In `isToday`, the date part of `LocalDateTime.now()` is the same local date that `LocalDate.now()` would give at that instant.

`LocalDateTime` carries no zone, and neither do `tanggal` and `selesai`. The supplied moment must therefore be in the same local time as the schedule, just as the device clock is assumed to be now. I state this in the function comments instead of attempting a conversion, since the object has no zone to convert with. If clinics in several time zones ever matter, that is a separate question that already exists today.

The header comment needs correcting too. It says that the computed properties read the device clock on every access, which will no longer describe everything the class offers. I limit that sentence to the properties that depend on time and mention the variants that take a moment. Existing screens probably go on using the plain properties. An adapter that casts its list item to this class could later take one moment per bind and pass it to each call, but nothing forces it to switch.

A test can now pin the rules with fixed values. It should cover `status` 1 just before, exactly at and just after the end moment, and on an earlier day. It should also cover `status` 3 before the end, `status` 4 before the end, where the label is "Kuota penuh" and the session is closed, `status` 4 after the end, where the label becomes "Pendaftaran ditutup", and an unknown code such as 9, which gives "Status tidak tersedia" and closed. For every `status` 1 case, the test should assert that `isClosedAt` is true exactly when `statusTextAt` returns "Pendaftaran ditutup" for the same moment, because that agreement is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's practice session on a given date with its booking counters, and passes
  * between Android components as a Parcelable. Computed properties turn the status and type codes
- * into Indonesian display labels, reading the device clock on every access, so their result can
- * change while the object stays the same. toJadwalDokter hands only the schedule fields to a
+ * into Indonesian display labels. Those that depend on time read the device clock on every access,
+ * so their result can change while the object stays the same; statusTextAt, isClosedAt and
+ * isTodayAt apply the same rules to a moment chosen by the caller, so that several answers can
+ * refer to one instant. toJadwalDokter hands only the schedule fields to a
  * JadwalDokter. writeToParcel and CREATOR must keep the same field order, since the parcel carries
  * no field names.
  */
@@ -41,6 +43,16 @@
 ) : Parcelable {
 
     /**
+     * True for status 3 or once the session has ended. A full quota (status 4) is not covered
+     * here, because it has a label of its own.
+     */
+    private fun isRegistrationClosedAt(moment: LocalDateTime): Boolean {
+        // The end moment is tanggal at selesai in local time, and the comparison is strict, so a
+        // session ending at 12:00 counts as closed only at any instant after 12:00 that day.
+        return status == 3 || moment > tanggal.atTime(selesai)
+    }
+
+    /**
      * Passes the first sixteen constructor fields in declaration order; dibatalkan, belumCheckin,
      * dilayani, total and update are not carried over.
      */
@@ -52,29 +64,31 @@
 
     val statusText: String
         get() {
-            // The end moment is tanggal at selesai in local time, and the comparison is strict, so
-            // a session ending at 12:00 counts as closed only at any instant after 12:00 that day.
-            return if (
-                status == 3 || LocalDateTime.now() > tanggal.atTime(selesai)
-            ) {
-                "Pendaftaran ditutup"
-            } else {
-                when (status) {
-                    4 -> {
-                        "Kuota penuh"
-                    }
-                    // Served patients appear only on the session's own day: total 12 and dilayani
-                    // 5 give "12 pasien 5 terlayani" today and "12 pasien terdaftar" on another
-                    // day.
-                    1 -> {
-                        (if (isToday) "${total} pasien ${dilayani} terlayani" else "${total} pasien terdaftar")
-                    }
-                    else -> {
-                        "Status tidak tersedia"
-                    }
+            return statusTextAt(LocalDateTime.now())
+        }
+
+    /**
+     * The label as of [moment], which must be in the same local time as tanggal and selesai.
+     */
+    fun statusTextAt(moment: LocalDateTime): String {
+        return if (isRegistrationClosedAt(moment)) {
+            "Pendaftaran ditutup"
+        } else {
+            when (status) {
+                4 -> {
+                    "Kuota penuh"
+                }
+                // Served patients appear only on the session's own day: total 12 and dilayani 5
+                // give "12 pasien 5 terlayani" on that day and "12 pasien terdaftar" on another.
+                1 -> {
+                    (if (isTodayAt(moment)) "${total} pasien ${dilayani} terlayani" else "${total} pasien terdaftar")
+                }
+                else -> {
+                    "Status tidak tersedia"
                 }
             }
         }
+    }
 
     val tipeText: String
         get() {
@@ -90,17 +104,29 @@
 
     val isClosed: Boolean
         get() {
-            // Together the conditions leave the session open only when status is 1 and its end
-            // time has not passed; codes 3, 4 and any other value all close it.
-            return (
-                status == 3 || LocalDateTime.now() > tanggal.atTime(selesai)
-            ) || (status == 4) || (status != 1)
+            return isClosedAt(LocalDateTime.now())
         }
+
+    /**
+     * Whether the session is closed as of [moment], in the same local time as tanggal and selesai.
+     */
+    fun isClosedAt(moment: LocalDateTime): Boolean {
+        // Together the conditions leave the session open only when status is 1 and its end time
+        // has not passed; codes 3, 4 and any other value all close it.
+        return isRegistrationClosedAt(moment) || (status == 4) || (status != 1)
+    }
 
     val isToday: Boolean
         get() {
-            return LocalDate.now() == tanggal
+            return isTodayAt(LocalDateTime.now())
         }
+
+    /**
+     * Whether [moment], in the same local time as tanggal, falls on the session's own day.
+     */
+    fun isTodayAt(moment: LocalDateTime): Boolean {
+        return moment.toLocalDate() == tanggal
+    }
 
     override fun describeContents(): Int {
         return 0
